The home menu has four tiles (status saver, caption categories, repeated text, boost) that may show an interstitial before opening their screen. Each tile spells out the same three-step ad fallback separately. The mapping from the stored destination code to a screen is also written twice, once in each ad network's close callback. Adding or changing a gated tile means touching several places that must stay in step, and one slip sends the user to the wrong screen or nowhere. The ad flow and the code-to-screen mapping should each live in one place, with no change in what users see.

Today four click handlers in onCreate repeat the same block. If the AdsManager interstitial reports isLoaded(), they call show() and set destination. Otherwise, if the MAX interstitial reports isReady(), they call showAd() and set destination. Otherwise they start the screen directly. The only things that differ between the four copies are the code written to destination and the activity class in the final branch. In the status tile the block is also wrapped in an isPermissionGranted() check.

The second repetition is in the ad callbacks. The AdsManager onAdClosed and the MAX onAdHidden both hold the same four-way if/else chain, from 1 to StatusSaverActivity through 4 to BoostActivity. A comment above the AdsManager listener warns that the two chains "must stay in step" and that a new gated tile needs a new code in both plus a handler that sets it. That comment is the real weakness. The code depends on a maintainer keeping six hand-copied fragments consistent. Each tile also states its screen twice: once as a number and once as a class literal in its direct-open branch. Nothing checks that the two agree.

Each concern should have one place. I plan a private openScreen(int code) that turns a code into an activity class and starts it. Any value it does not know is ignored, so it opens nothing, exactly like the current chains when destination is 0 or anything outside 1 to 4. I also plan a private showAdThenOpen(int code) that runs the network fallback and falls back to openScreen(code) when no ad is ready. Both ad callbacks collapse to openScreen(destination). Each gated tile collapses to a single showAdThenOpen call, which for the status tile stays inside the isPermissionGranted() check.

To make the helper methods reachable, adsManager and maxInterstitialAd cannot stay locals of onCreate. The anonymous listeners can capture effectively final locals, but a regular method cannot. I will make them instance fields and assign them in onCreate where the locals are declared now. Nothing elsewhere in the program can be relying on these names, because today they are locals. The public statics that BoostActivity and the tests read (finalRandomXForTotallSizeApi26, CheckFromWichActivityComming, CheckStateOfAlreadyPhoneBoost, saveTimeOfBoostPreviously) are untouched.

One alternative is to keep the locals and build a Runnable-style lambda inside onCreate for each tile. That keeps onCreate long, and it still leaves the code-to-class mapping in more than one place. Another is to store the Class<?> to open in a field instead of an int code. That would remove the mapping table altogether. But destination is documented as an int code with a specific rule, that any other value opens nothing, and I would rather not change its type or meaning in a pure refactor. With a small switch over named codes, the field and its javadoc stay accurate.

The bare numbers 1 to 4 also deserve names now that the tiles and the mapping meet in one method. I will add private static final ints SCREEN_STATUS, SCREEN_CAPTION, SCREEN_REPEATED and SCREEN_BOOST with the same values 1, 2, 3 and 4. They are private, keep their values, and are only used as labels, so nothing outside the class can see them. The destination javadoc still lists 1 to 4 with their screens, and that remains true.

Ordering matters in the helper. The current code calls show() first and only then assigns destination, and a comment explains why this is safe: the close callback comes later on the main thread and so reads the new value. I keep that exact order, show then assign, for both networks, and move the comment into the helper so it sits next to the lines it describes. The nested else with an inner if becomes an else-if, which is the same control flow written flat. The preference order is unchanged: AdsManager first, then MAX, then direct open.

A walk-through with the caption tile when the AdsManager interstitial is loaded: today the handler calls adsManager.mInterstitialAd.show(), stores 2, and on close the chain matches 2 and starts CategoryActivity. Under the new lines, showAdThenOpen(SCREEN_CAPTION) calls the same show(), stores 2, and onAdClosed calls openScreen(2), whose switch selects CategoryActivity.class and starts it. Same screen, same number of starts.

A second case is the clean tile when neither network is ready. Today the innermost else starts BoostActivity directly and destination keeps whatever it held. Under the new lines, showAdThenOpen(SCREEN_BOOST) falls through to openScreen(4), which starts BoostActivity, and destination is again left untouched. That detail matters. If an older code from an earlier tap is still stored, it behaves exactly as before, because I do not start resetting destination. That would be a behavioural change outside this task.

The edge cases are the default value and the permission path. If an ad closes while destination is still 0, openScreen hits the default branch and returns without starting anything, matching the current chains where no branch matches. The status tile keeps its guard. When the permission is missing, isPermissionGranted() launches the request and returns false, so no ad is shown and nothing is stored. permissionResult then opens StatusSaverActivity on a grant, as before. I leave that launcher alone, since it intentionally opens the screen without an ad.

Several comments have to be mended. The one above the AdsManager listener about two chains staying in step becomes false. It should instead say that both networks hand the stored code to openScreen, and that a new gated tile needs only a code and a case there. The comment inside onAdHidden about the same mapping as onAdClosed goes away with the chain. The explanatory comment on show-then-assign moves from the status tile into the helper. The tile comments for caption, clean and repeated still describe which code each uses, so they stay true.

Intent construction keeps its form. The callbacks currently call MainActivity.this.startActivity with new Intent(MainActivity.this, ...), and openScreen does the same from an instance method. Starting from the callbacks or from the click handlers therefore produces identical intents. The banner fallback, the ungated tiles (direct, web, stylish, chat, letters), onResume's random draw and the storage-permission helpers are not part of this and stay as they are.

A test should pin the mapping and the fallback. openScreen with 1, 2, 3 and 4 should start StatusSaverActivity, CategoryActivity, RepeatedTextActivity and BoostActivity, and with 0 or 5 should start nothing. With both interstitials unavailable, each gated tile should open its screen at once and leave destination unchanged. With an interstitial available, a tap should store the tile's code, and the simulated close or hide should open the matching screen for either network. The existing BoostTest expectations about the random range and the boost preference keys are unaffected, since none of those members change.

The result is a shorter onCreate, and each tile states its destination once. Adding a fifth gated tile becomes one new constant, one case in the switch and one showAdThenOpen call, with no second chain to keep aligned.

@@ -51,6 +51,14 @@
      * open nothing.
      */
     int destination = 0;
+    // Codes stored in destination by the ad-gated tiles.
+    private static final int SCREEN_STATUS = 1;
+    private static final int SCREEN_CAPTION = 2;
+    private static final int SCREEN_REPEATED = 3;
+    private static final int SCREEN_BOOST = 4;
+    // Both interstitials are fields so showAdThenOpen can reach them outside onCreate.
+    AdsManager adsManager;
+    MaxInterstitialAd maxInterstitialAd;
     // this is random number variable which will be generate random number later
     public static int finalRandomXForTotallSizeApi26;
     // this variable for checking which activity comming here for showAd
@@ -105,25 +113,17 @@
             }
         });
 
-        AdsManager adsManager = new AdsManager(MainActivity.this);
-        // This chain and the one in the MAX listener below must stay in step. A new ad-gated tile
-        // needs a new code in both, plus a handler that sets it.
+        adsManager = new AdsManager(MainActivity.this);
+        // Both ad networks hand the stored code to openScreen, so the user reaches the same screen
+        // whichever one was shown. A new ad-gated tile only needs a code and a case there.
         adsManager.setInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (destination == 1) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, StatusSaverActivity.class));
-                } else if (destination == 2) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                } else if (destination == 3) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, RepeatedTextActivity.class));
-                }else if (destination == 4){
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, BoostActivity.class));
-                }
-            }
-        });
-
-        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_interstitial), this);
+                openScreen(destination);
+            }
+        });
+
+        maxInterstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_interstitial), this);
         // MAX counterpart of the listener above: onAdHidden reads destination the same way, and
         // the other callbacks leave navigation alone.
         maxInterstitialAd.setListener(new MaxAdListener() {
@@ -144,17 +144,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Same code-to-screen mapping as the AdsManager onAdClosed, so the user reaches
-                // the same screen whichever ad network was shown.
-                if (destination == 1) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, StatusSaverActivity.class));
-                } else if (destination == 2) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                } else if (destination == 3) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, RepeatedTextActivity.class));
-                }else if (destination == 4){
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, BoostActivity.class));
-                }
+                openScreen(destination);
             }
 
             @Override
@@ -184,22 +174,8 @@
             @Override
             public void onClick(View v) {
                 if (isPermissionGranted()) {
-                    if (adsManager.mInterstitialAd.isLoaded()) {
-                        adsManager.mInterstitialAd.show();
-                        // destination is set right after show(). The close callback arrives later
-                        // on the main thread, so it reads the new value.
-                        destination = 1;
-                    } else {
-                        if (maxInterstitialAd.isReady()) {
-                            maxInterstitialAd.showAd();
-                            destination = 1;
-                        } else {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, StatusSaverActivity.class));
-                        }
-                    }
+                    showAdThenOpen(SCREEN_STATUS);
                 }
-
-
             }
         });
 
@@ -215,17 +191,7 @@
         caption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                    destination = 2;
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                        destination = 2;
-                    } else {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryActivity.class));
-                    }
-                }
+                showAdThenOpen(SCREEN_CAPTION);
             }
         });
 
@@ -249,17 +215,7 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                    destination = 4;
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                        destination = 4;
-                    } else {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, BoostActivity.class));
-                    }
-                }
+                showAdThenOpen(SCREEN_BOOST);
             }
         });
 
@@ -268,17 +224,7 @@
         repeated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsManager.mInterstitialAd.isLoaded()) {
-                    adsManager.mInterstitialAd.show();
-                    destination = 3;
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                        destination = 3;
-                    } else {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, RepeatedTextActivity.class));
-                    }
-                }
+                showAdThenOpen(SCREEN_REPEATED);
 
             }
         });
@@ -291,6 +237,51 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows whichever interstitial is ready, preferring AdsManager over AppLovin MAX, and stores
+     * code in destination so the ad's close or hide callback opens that screen. When neither ad
+     * is ready the screen opens at once and destination is left as it was.
+     */
+    private void showAdThenOpen(int code) {
+        if (adsManager.mInterstitialAd.isLoaded()) {
+            adsManager.mInterstitialAd.show();
+            // destination is set right after show(). The close callback arrives later on the
+            // main thread, so it reads the new value.
+            destination = code;
+        } else if (maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            destination = code;
+        } else {
+            openScreen(code);
+        }
+    }
+
+    /**
+     * Opens the screen for one of the SCREEN_ codes. Any other value, including the starting 0
+     * of destination, opens nothing.
+     */
+    private void openScreen(int code) {
+        Class<?> screen;
+        switch (code) {
+            case SCREEN_STATUS:
+                screen = StatusSaverActivity.class;
+                break;
+            case SCREEN_CAPTION:
+                screen = CategoryActivity.class;
+                break;
+            case SCREEN_REPEATED:
+                screen = RepeatedTextActivity.class;
+                break;
+            case SCREEN_BOOST:
+                screen = BoostActivity.class;
+                break;
+            default:
+                return;
+        }
+        MainActivity.this.startActivity(new Intent(MainActivity.this, screen));
     }
 
 
